When the user swipes to another month, the calendar drops the selected day of the month: it selects today if that month is the current one and the 1st otherwise. Someone comparing the 15th across several months has to tap it again after each swipe. Let the host screen choose that paging keeps the day of the month, using the last day when a month is too short, and let it query that choice. The highlight on neighbouring pages should follow the same rule. Changing the choice should redraw the calendar at once. Screens that do not ask for this must behave exactly as they do now.

When a page is selected, `onPageSelected` has three outcomes for `day`. If `pendingNotify` is set, the stored day survives. If the page is the current real month, `day` becomes today's day of the month. In every other case it becomes 1. The first outcome is a one-shot, because the flag is cleared as soon as it is used, so an ordinary swipe always ends in one of the other two. The day the user had picked is lost, and nothing in this logic lets a host ask for anything else.

The binding code already leans the other way. For a page that is not the selected month, `onBindViewHolder` highlights the stored day, provided the month is long enough. Suppose the 15th is selected and the next page is an April that is not the current month. That page is bound with 15 highlighted, and then landing on it sets `day` to 1. With the new option on, landing gives 15, so the preview and the result agree. With the option off, the result is still 1.

I could reuse `pendingNotify` by setting it before each swipe, but that flag means that a specific date has just been chosen and that the page must be rebound immediately. It also keeps `day` without checking it against the month length. After a swipe from the 31st it would leave 31 stored for a 28-day February, and a `Calendar` set to that date rolls into March. A separate boolean, `keepDayOnPaging`, with its own branch is clearer. I put that branch after the `pendingNotify` check, so explicit date changes keep their priority, and before the check for today, because a host that asks for the day to be kept most likely means it for the current month as well.

The kept day has to fit the month, so I want one small helper, `clampDayTo`, which limits the stored day to the range from 1 to the month's actual maximum. For a stored 31 it returns 28 in a 28-day February and 30 in April. The lower bound matters too. If the stored day were ever 0, the existing fallback would replace it with 1, and the kept path should not be weaker than that.

The binding code needs the same helper. When the stored day is past the month's end, it currently falls back to the page calendar's own day of the month. That can differ from the clamped value if the page calendar was built from a different stored day. If it was built from the 5th and the 31st is picked later, a rebind of the April page highlights 5, whereas landing with the option on would select 30. Using `clampDayTo` in both places makes the highlight equal to the landing day whenever the page is bound. A neighbouring page that was bound before the latest pick probably still shows the older highlight while it slides in, and the existing rebind 400 ms after selection corrects it.

Clamping does not remember the original day. Going from the 31st through a 28-day February into March leaves 28, not 31. Restoring 31 would need a second stored day, updated wherever a date is picked or set, and that is too much state for this option. I state the behaviour in the setter's comment so that it does not come as a surprise.

The option defaults to false, so a host that never touches it gets the same two branches as before. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because pages that are already bound may show a highlight chosen under the other rule. Two comments also need attention: the one on `pendingNotify` and the one above `onPageSelected` both describe today's day or 1 as the only alternatives.

A test should swipe from the 15th with the option off and expect 1, or today's day in the current month, then repeat the swipe with it on and expect 15 in both cases. It should also go from 31 January to February and expect 28 or 29 in both the highlight and the reported date, and then expect that same day in March.

@@ -144,9 +144,12 @@
             // months it keeps the stored day unless that day is past the month's end, in which
             // case it uses the page calendar's own day. Example: if day 31 of month 0 is selected,
             // the next page was built with add(MONTH, 1), which clamps it to 28 or 29, so that
-            // value is shown.
+            // value is shown. With keepDayOnPaging, other months show the day that paging to them
+            // would select.
             day = if (year == this@OptimizedCalendarView.year && month == this@OptimizedCalendarView.month) {
                 this@OptimizedCalendarView.day
+            } else if (keepDayOnPaging) {
+                clampDayTo(calendar)
             } else if (this@OptimizedCalendarView.day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 calendar.get(Calendar.DAY_OF_MONTH)
             } else {
@@ -289,10 +292,15 @@
     private var showNianBa = false
     private var showHuangDao = false
     /**
-     * When set, the next onPageSelected rebinds that page at once and keeps day, rather than
-     * replacing it with today's day or 1.
+     * When set, the next onPageSelected rebinds that page at once and keeps day as it is, rather
+     * than choosing a day for the new month.
      */
     private var pendingNotify = false
+    /**
+     * When set, paging to another month keeps the selected day of the month, limited to that
+     * month's length, instead of selecting today's day or 1.
+     */
+    private var keepDayOnPaging = false
     private var showJianChu = false
     private val viewBinding: CalendarLayoutContainerBinding by lazy { inflateViewBinding(this) }
     private val adapter = CalendarAdapter()
@@ -367,6 +375,7 @@
             }
 
             // Takes year and month from the selected page. day is kept when pendingNotify is set,
+            // and is limited to the month's length when keepDayOnPaging is set. Without either, it
             // becomes today's day when the page is the current real month, and becomes 1
             // otherwise. A second rebind is posted 400 ms later. Only the middle page is reported,
             // with solar set to that date at midnight, since clear() drops the time fields.
@@ -379,6 +388,8 @@
                     if (pendingNotify) {
                         adapter.notifyItemChanged(position)
                         pendingNotify = false
+                    } else if (keepDayOnPaging) {
+                        day = clampDayTo(calendar)
                     } else if (year == today[Calendar.YEAR] && month == today[Calendar.MONTH]) {
                         day = today[Calendar.DAY_OF_MONTH]
                     } else {
@@ -615,6 +626,32 @@
         this.dpDecor = dpDecor
     }
 
+    /**
+     * Returns the stored day limited to the length of the given calendar's month. Example: a
+     * stored day of 31 gives 30 for April.
+     */
+    private fun clampDayTo(calendar: Calendar): Int {
+        return day.coerceIn(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    fun isKeepDayOnPaging(): Boolean {
+        return keepDayOnPaging
+    }
+
+    /**
+     * Chooses whether paging to another month keeps the selected day of the month; off by default.
+     * A day shortened by a short month is not restored later: 31 becomes 28 in a 28-day February
+     * and stays 28 in March. Pages are rebound because their highlighted day may change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeepDayOnPaging(keepDayOnPaging: Boolean) {
+        if (this.keepDayOnPaging == keepDayOnPaging) {
+            return
+        }
+        this.keepDayOnPaging = keepDayOnPaging
+        adapter.notifyDataSetChanged()
+    }
+
     fun setMode(mode: DPMode?) {
         dpMode = mode
     }
